When a row layout lacks several of the views the add-on row binding needs, binding fails naming only the first missing one. Anyone fixing or trimming the row layout has to rebuild and rerun once per missing view, finding them one at a time.

Binding should still fail the same way, but the exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the other failures, such as a wrong root type, should not change.

Today bind resolves the ten child views inside a labeled block, one after another. Each lookup first stores its ID in the shared `id` variable. When a lookup returns null, the code leaves the block with `break missingId`. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments state the consequence plainly: if tvPrice is missing, id equals R.id.tvPrice, and tvStatusBar and tvTVContent are left unchecked. So the report covers exactly one view, the first gap in lookup order.

That is fine when a single view is gone. It hides the rest when several are, which is the usual case while reworking the row layout, for example when a product variant drops the TV content text and the status bar together. Each failed bind only moves the developer on to the next absent ID.

I want one exception that lists every absent required view. The obvious alternative is to restructure the whole lookup sequence so that nothing breaks early: collect nulls as they come and only construct the binding at the end. That means touching all ten lookup blocks and their typed locals. It also means either loosening the types or juggling nullable locals before the constructor call.

The cheaper and safer route leaves the happy path alone. The labeled block, its ten typed lookups and the constructor call stay as they are. Only the failure path after the block changes. Once we know something is missing, the code walks a fixed array of all ten required IDs, in the same order as the lookups, and checks each one again. That costs nothing on successful binds. The extra lookups only run on a path that is about to throw anyway.

The array becomes the one place that has to stay in step with the lookups, so I put it right at the top of the class. Its comment says what it is for and that it follows lookup order. If a future required view is added to bind but not to the array, the report would still be correct for the lookup that failed, because of the fallback described below. It would just omit the new view when others are also missing.

For the message, I keep the single-view case identical: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text keeps working. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the list with a StringBuilder and a count rather than String.join or a platform text utility. That needs no new import and no API-level question, and the count decides between the singular and plural wording.

The rescan assigns each result to a plain View, so it never casts. A view that exists but has the wrong type is not absent and is not listed. The typed lookups inside the block still raise ClassCastException for such a view as before, whenever they reach it. Also, the view whose lookup triggered the break is by definition null, so the rescan always finds at least one name. Still, `id` holds that ID, so if the count somehow comes out as zero I fall back to naming `id` and keep the singular message. The report then can never be empty, and the `id` variable keeps a real role on the failure path. The comments at the top of bind have to change. "Kept so that a missing view can be reported by name" and "left unchecked" are no longer accurate. The file header also says bind throws with that view's resource name, which becomes "names every absent view".

Take two examples. With only tvPrice missing, the current code and the new code both throw "Missing required view with ID: " plus the resource name of tvPrice. The rescan finds exactly one null, so the singular branch runs. With tvPrice and tvTVContent both missing, the current code still names only tvPrice, because the lookups stop at the break. The new code throws "Missing required views with IDs: " followed by the tvPrice name, ", ", and the tvTVContent name, in lookup order, because tvPrice comes before tvTVContent in the array.

Callers are unaffected. The adapter inflates rows with a real parent and false, and the holders only read the public fields and getRoot(), none of which change. inflate still hands the unattached root to bind. The ConstraintLayout cast still happens only after all ten lookups succeed.

A test should pin down three things. First, a complete row binds and exposes all ten views. Second, a row missing exactly one view, such as tvPrice, produces the unchanged singular message. Third, a row missing two or more views, such as tvPrice and tvTVContent, produces the plural message with both names in lookup order and nothing else listed. A fourth case could remove the first view, llCharacteristics, along with the last, to show that views after the early break are still reported.

@@ -1,8 +1,8 @@
 /*
  * Binds an add-on row under a ConstraintLayout root, giving typed access to its action buttons,
  * card, progress bar, characteristics container and text views. inflate creates the row and feeds
- * the root to bind. bind resolves ten child views in a fixed order, stopping at the first one
- * absent and throwing with that view's resource name. After a successful bind the fields never
+ * the root to bind. bind resolves ten child views in a fixed order; if any are absent it throws
+ * with the resource names of every absent view, in that order. After a successful bind the fields never
  * change, so a holder can keep the binding and update the same views each time.
  */
 package app.ui.binding;
@@ -26,6 +26,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AddonRowBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in lookup order, so a failed bind can name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llCharacteristics, R.id.mbActivate, R.id.mbDeactivate, R.id.mcvAddonMobile,
+            R.id.pbProgress, R.id.tvDescription, R.id.tvName, R.id.tvPrice, R.id.tvStatusBar,
+            R.id.tvTVContent
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,12 +99,12 @@
 
     @NonNull
     public static AddonRowBinding bind(@NonNull View rootView) {
-        // The ID being looked up is kept so that a missing view can be reported by name.
+        // The ID being looked up is kept so the failing lookup is known when the block is left.
         int id;
         // The ten lookups share one id variable, which always holds the ID of the lookup in
-        // progress. If tvPrice is missing, the first seven lookups have succeeded, id equals
-        // R.id.tvPrice, and the message names it, while tvStatusBar and tvTVContent are left
-        // unchecked.
+        // progress. If tvPrice is missing, the first seven lookups have succeeded and id equals
+        // R.id.tvPrice. The report below then checks all required IDs again, so tvStatusBar and
+        // tvTVContent are named as well if they are also absent.
         missingId: {
             id = R.id.llCharacteristics;
             LinearLayoutCompat characteristicsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -167,10 +176,33 @@
                     activateButton, deactivateButton, addonMobileCard, progressBar, descriptionText,
                     nameText, priceText, statusBarText, tvContentText);
         }
-        // The ID is converted to its resource name so the exception tells which view is missing
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is looked up again so that a layout missing several views is reported
+        // in one exception rather than one view per failed bind. Each ID is converted to its
+        // resource name so the exception tells which views are missing rather than bare numbers.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // The lookup that failed above is always among them; its ID still backs the report.
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
